A collision only gives back one feedback, but an object often has to combine several partial results: a base class answer plus its own extra rules, or the results of several collisions in the same step. Today the only way is to read the flags and set them again by hand. It is easy to get wrong, because setting a flag to false can wipe out a removal or sync request that an earlier part already made. We want a supported way to merge feedbacks so that a request, once made, is never lost. Existing constructors, getters and setters must behave as before.

The class is a plain carrier for two flags. `killMe` says the object must leave the physical object list, and `syncCollision` says every host must resolve the collision the same way. There is a constructor that takes both flags, a getter for each, and a setter for each. Nothing in the class says how two feedbacks relate to each other. Yet the program already builds feedbacks in pieces. SlowArea starts from a neutral `new CollisionSpecialFeedback(false, false)` and fills it in. CircleProjectile takes a feedback it got from elsewhere and calls `setSyncCollision(true)` on it. Each such site has to invent its own way to combine results.

The weakness is in the setters. `setKillMe` and `setSyncCollision` overwrite the flag without condition. Suppose a subclass asks its parent for a feedback and then copies its own answer in with `setKillMe(ownResult.killMe())`. If its own answer is false, a removal the parent asked for is silently dropped. For this class the right way to combine is clear: a removal or a sync request from any part must survive. So both flags combine with a logical or. Nobody should have to spell that out again at every call site.

I'll add two operations. The first is an instance method, `merge`, that ORs another feedback's flags into this one and returns `this` so calls can be chained. It suits code that already holds a feedback and wants to fold more results into it, which is the pattern SlowArea and CircleProjectile seem to follow. The second is a static `combine` that takes any number of feedbacks and returns a new one, changing none of its arguments. It suits code that gathered several independent results and wants one answer without touching any of them. `combine` is built on `merge`, starting from a `(false, false)` feedback, so both follow one rule. With no arguments it gives a neutral feedback with both flags false. That is the identity of the or, and it matches the neutral starting value SlowArea already uses.

Could the existing setters just become OR operations instead? No. Callers may rely on `setKillMe(false)` clearing the flag, and changing that would quietly change behaviour everywhere. I'll leave the setters exactly as they are. I will only extend their Javadoc to say that they overwrite the flag, and to point to `merge` for the case where an existing request must not be lost. I'll also add a paragraph to the class comment and a short remark on the killMe field comment, so the or semantics are written down where the flags are defined.

Take an example. A feedback `(true, false)` from a projectile that must die is merged with `(false, true)` from a rule that needs synchronisation. Today a caller that copies the second into the first through the setters ends with `(false, true)`, and the removal is lost. With `merge`, the first feedback becomes `(true, true)`, and the second stays `(false, true)`. A second example: `combine` over `(false, false)` and `(false, false)` gives a new `(false, false)`, so a set of harmless collisions stays harmless. And `combine` with a single `(true, false)` gives an equal but separate object, so changing the result does not touch the input.

Edge cases. Merging a feedback into itself is harmless, because `x || x` is `x`. `merge` reads the other object's private fields directly. That is allowed inside the class and avoids calling the getters for nothing. I don't want to give null a meaning of its own here. The documentation says the argument and the varargs entries must not be null, and passing null then fails with the ordinary NullPointerException when the fields are read. For the varargs method, a null array itself would fail in the loop, which fits the same contract. Order makes no difference, because or is commutative and associative, so callers may fold results in whatever order their collision loop gives.

Nothing else in the program has to change. Every existing use still compiles and gets the same values. That covers the two-flag constructor calls in ArcaneProjectile, Mage, SlowArea and SolidObject, the `killMe()` and `syncCollision()` reads in CollisionApplicationUnit and SolidObject, and the `setSyncCollision(true)` call in CircleProjectile. No fields are renamed and no signatures change. Moving those callers over to `merge` can come later and does not belong in this class.

A test should check the full truth table of `merge` for both flags, including that a true is never reset by a false. It should check that `merge` returns the same instance and leaves its argument alone. For `combine`, it should check the result with no arguments, with one argument (a new object with equal flags), and with a mix such as `(true, false)`, `(false, false)` and `(false, true)`, which should give `(true, true)` with all three inputs unchanged. A last case should confirm that `setKillMe(false)` after a merge still clears the flag, so the overwriting setters are shown to be unchanged.

@@ -9,12 +9,18 @@
  * on all hosts. <br><br>
  * 
  * If the killMe flag is true, the object should be removed from the physical
- * object list.
+ * object list. <br><br>
+ * 
+ * If an object collides with several partners or builds its feedback from
+ * several partial results, the feedbacks can be merged into one. Both flags
+ * are combined with a logical or, so an object is removed as soon as one part
+ * demands it, and the collision is synchronized as soon as one part requires it.
  */
 public class CollisionSpecialFeedback 
 {
 	// the killMe flag specifies if the object should be removed from the 
-	// physical object list
+	// physical object list; when feedbacks are merged, it stays true if any
+	// of them is true
 	private boolean killMe;
 	// the syncCollision flag specifies if every host should apply the same algorithm 
 	// for the collision
@@ -33,6 +39,20 @@
 	{
 		this.killMe = killMe;
 		this.syncCollision = syncCollision;
+	}
+	
+	/**
+	 * Merges the specified feedback into this feedback. Afterwards the killMe
+	 * flag is true if it was true in this or in the other feedback, and the
+	 * same holds for the syncCollision flag. The other feedback is not changed.
+	 * @param other the feedback to merge into this one, must not be null
+	 * @return this feedback, to allow chained calls
+	 */
+	public CollisionSpecialFeedback merge(CollisionSpecialFeedback other)
+	{
+		this.killMe = this.killMe || other.killMe;
+		this.syncCollision = this.syncCollision || other.syncCollision;
+		return this;
 	}
 	
 	/**
@@ -60,7 +80,8 @@
 	}
 	
 	/**
-	 * Sets if the object should be removed from the physical object list or not
+	 * Sets if the object should be removed from the physical object list or not.
+	 * The flag is overwritten; use merge to keep an earlier removal request.
 	 * @param killMe true if the object should be removed from the physical object
 	 * list, false otherwise
 	 */
@@ -72,7 +93,8 @@
 	/**
 	 * Sets if the collision has to be synchronized between all hosts, or if 
 	 * only the host at which the collision took place should take care of the
-	 * collision
+	 * collision. The flag is overwritten; use merge to keep an earlier
+	 * synchronization request.
 	 * @param syncCollision true if the collision has to be synchronized between
 	 * all hosts, false if only the host at which the collision took place should
 	 * take care of the collision
@@ -81,4 +103,22 @@
 	{
 		this.syncCollision = syncCollision;
 	}
+	
+	/**
+	 * Creates a new feedback that combines all specified feedbacks. The killMe
+	 * flag of the result is true if at least one of the feedbacks has it set,
+	 * and the same holds for the syncCollision flag. None of the given feedbacks
+	 * is changed. Without any argument, both flags of the result are false.
+	 * @param feedbacks the feedbacks to combine, none of them may be null
+	 * @return a new feedback holding the combined flags
+	 */
+	public static CollisionSpecialFeedback combine(CollisionSpecialFeedback... feedbacks)
+	{
+		CollisionSpecialFeedback result = new CollisionSpecialFeedback(false, false);
+		for (CollisionSpecialFeedback feedback : feedbacks)
+		{
+			result.merge(feedback);
+		}
+		return result;
+	}
 }
